The callback picks its behaviour from the branch number it is built with, but any number it does not know lands in the last branch, the one that toggles an id in a set. A typo or out-of-range value therefore does not fail where the callback is created. It fails later with a confusing cast error, or it quietly changes some set state. Unknown branch numbers should be refused when the callback is built, with a clear message. Every branch number in use today must behave exactly as it does now.

The switch in `i` covers cases 0 through 28 explicitly and ends with a bare `default:`. That `default:` holds the set-membership logic. It casts the incoming value to `String`, checks it with `B8.l_2.f(id, "id")`, then reads the state as a `Set` and replaces it with the result of `D_2.G` or `D_2.J`. So the default label does two jobs. It handles branch 29, which callers really use: the cargo sheet builds one with `this.selectedIds`. It also silently handles every other integer, including 30, 100 and negative values.

That second job is the weakness. The constructor stores whatever `branch` it is given without looking at it. A caller that passes a wrong number gets an object that looks fine. When it is first invoked, it treats the argument as an id and the state as a set. Usually that ends in a `ClassCastException` far from the line that built the callback, which makes it hard to trace back. In the unlucky case, the argument happens to be a `String` and the state happens to hold a `Set`. Then the callback toggles membership in that set without any error, and the mistake is silent.

I want the meaning of each branch number to be explicit and the set of valid numbers closed. The cleanest way is to check the branch in the constructor and throw an `IllegalArgumentException` naming the bad value. The failure then appears at the construction site, which is where the mistake was made. Since `branch` is a public final field, once the constructor has accepted a value it can never change. One check at construction therefore covers every later call to `i` and `invoke`.

I considered checking only inside `i`, by turning the default into a throw. On its own that still lets a broken callback be created, remembered and handed to a launcher or modifier. The error would appear only when the callback first fires, possibly long after setup and on a path that tests rarely reach. The constructor check is the real fix. Keeping a throwing default in the switch as well is cheap, and it protects against the cases and the accepted range drifting apart if someone adds a branch later and forgets one side.

So the set logic moves under an explicit `case 29:` label, unchanged in body. It gains a `break;` at its end, followed by a new `default:` that throws an `IllegalStateException` with the branch number. With the constructor check in place, that default is unreachable today. The upper bound lives in one private constant set to 30, meaning values 0 through 29, so the check reads as a range test rather than a bare number.

The header comment needs one more sentence to stay true. It says every branch returns the unit object unless a cast or check throws, which still holds. It should also say that valid branches run from 0 to 29 and that other values are refused when the callback is built. The comment inside the set branch about `contained`, G and J stays correct because the body does not change.

For callers nothing visible changes. They construct with 3, 4, 5, 6, 10, 12, 13, 14, 15, 17, 18, 19, 23, 26, 27, 28 and 29, including the Kotlin call with 14 for the microphone launcher. All of these are inside 0 to 29, so they pass the check and reach the same case bodies as before. The branches other files probably rely on through the `functions.Consumer`, `A8.Function1` and `callbacks.OneArgAction` interfaces still dispatch through `invoke` to `i` unchanged.

Two examples. Take `new StateSetterLambda(state, 30)` where the state holds a `String`, and a call of `i("x")`. Today the constructor accepts it, `i` falls into the default, and the cast of the state value to `Set` throws a `ClassCastException` inside the set branch. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown branch 30", and no callback object exists. Now take branch 29 with the state holding {a, b}. Calling `i("a")` finds the id present, keeps `contained` true, and stores `D_2.G` of the set. Calling `i("c")` stores `D_2.J` of the set. The result is the same before and after, because only the label changes.

Edge cases are the boundaries. Branch 0 and branch 29 must be accepted. Branch -1 and branch 30 must be rejected, and the message must carry the offending number so the caller can find it. A `null` state is not part of this check. Branch 8 deliberately tolerates a null state, and the constructor still stores `mutableState` as before, so that behaviour is untouched.

A test should pin down several things. Constructing with every value from 0 to 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the value. Branch 29 still toggles: an id already in the set goes through `D_2.G` and a new id through `D_2.J`, with the returned set written back to the state. A branch such as 28 should also still end without error when the state holds a draft, to confirm that adding `break;` after the set branch did not change how the earlier cases end.

@@ -3,7 +3,8 @@
  * a0_2 state it holds. Most branches write the argument, or a value derived from it, straight into
  * the state. A few read the state first, to call a stored function, hand over a pending permission
  * request, release a WebView, edit a draft or change membership in a set. Every branch returns the
- * unit object unless a cast or check throws.
+ * unit object unless a cast or check throws. Branch values run from 0 to 29; any other value is
+ * rejected when the callback is built instead of falling through to the set branch.
  */
 package app.cargo.loading;
 
@@ -33,10 +34,21 @@
 import app.screens.D_2;
 
 public final class StateSetterLambda implements functions.Consumer, A8.Function1, callbacks.OneArgAction {
+   /** Number of branch values this callback understands; valid values run from 0 to one less. */
+   private static final int BRANCH_COUNT = 30;
+
    public final int branch;
    public final a0_2 state;
 
+   /**
+    * Builds the callback for the given branch. A branch outside 0 to 29 has no meaning here, so it
+    * is refused at once with an IllegalArgumentException rather than being treated as the set
+    * membership branch on the first call.
+    */
    public StateSetterLambda(a0_2 mutableState, int branch) {
+      if (branch < 0 || branch >= BRANCH_COUNT) {
+         throw new IllegalArgumentException("Unknown branch " + branch);
+      }
       this.branch = branch;
       this.state = mutableState;
    }
@@ -244,7 +256,7 @@
                )
             );
             break;
-         default:
+         case 29:
             String id = (String)value;
             B8.l_2.f(id, "id");
             // contained starts true and drops to false when the id is absent, so an id already in
@@ -263,6 +275,11 @@
             }
 
             mutableState.setValue(set);
+            break;
+         default:
+            // The constructor refuses any other branch, so this is reached only if that check and
+            // the cases above fall out of step.
+            throw new IllegalStateException("Unknown branch " + this.branch);
       }
 
       return unit;
